The expired-token coverage stops at a single region request whose message mentions 401. Nothing checks that the refused result carries no data, that the hospital lookup is refused too, or that a patient who signs in again can carry on. Please cover the whole expiry story, from refusal to recovery, so a break in any part of it shows up in the view model tests.

The existing expiry check awaits `getRegionsMLD()` and asserts one thing: that `result.message` contains "401". The comment at the top of the class promises more, namely that a failure is the reverse of a success, so message is set and data is null. For an expired token only the message half is held to that. The region list is also the only lookup tried with the refused header, although hospitals are asked for with an authorization header as well.

Take a region result with message "HTTP 401" and a leftover list in data. Under the present assertion it passes, because only the message is read; with `assertNull(result.data)` added it fails, as the stated contract says it should. Or suppose the hospital request comes back with rows although the header is refused: today nothing notices, while the new lines await `getHospitals()` and demand both a 401 message and null data. I send "1" for country and region there. The values should not matter, since the token is probably rejected before the parameters are looked at, though that ordering belongs to the server and still has to be confirmed by running the test.

The other gap is what comes after the refusal. An expired token is only tolerable if a new sign-in fixes it, and no assertion says so. I put this in its own test, `newSignInRestoresLookupsAfterExpiry`, instead of extending the 401 method, so that a failure name tells whether refusal or recovery broke. It signs in once so that there is a token to expire, calls `expireTokens`, signs in again and runs regions and hospitals with the second token. If expiry wrongly outlived the new login, the region result would carry a message, and `assertNull(regions.message, regions.message)` would print it.

For the recovery path I take the country value from the country list and the region code from the row at index 1, after the placeholder, rather than hard-coding identifiers. A guessed code could yield an empty list and make a healthy token look broken. The size checks ask for more than one entry, so a list holding only the placeholder does not count as recovery. I use one `SpecialityViewModel` within the test, which is fine because each lookup is started once and read from its own LiveData; the hazard is reusing a LiveData that already holds a value.

Test order needs a thought, since the server is shared and expiry lasts for the rest of the run. Now two tests call `expireTokens`, so the top comment's remark about only the 401 test getting a fresh token is too narrow. What keeps the tests independent is that each one signs in for the tokens it uses, and I reword the comment to say that. I leave out a check that the old token stays refused after the second login, because it would rest on how the server issues tokens rather than on the view models tested here.

@@ -3,7 +3,7 @@
  * screens involved. Each step builds a view model, starts its request, and then uses await to run
  * the main looper until the LiveData holds a Resource. On success, message is null and data is
  * set; on failure, the reverse. The server is started once, and expireTokens changes its state for
- * the rest of the run, so the 401 test gets a fresh token first.
+ * the rest of the run, so every test that needs a token signs in for its own.
  */
 package com.ralrizo.apps.maghrabypatientportal;
 
@@ -104,5 +104,36 @@
         // The failure message carries the HTTP status and is also the assertion text, so a
         // mismatch prints what came back.
         assertTrue(result.message, result.message.contains("401"));
+        assertNull(result.data);
+
+        // The hospital lookup sends the same header, so it has to be refused in the same way.
+        viewModel.hospitalInit(auth, false, "1", "1");
+        Resource<List<HospitalModel>> hospitals = await(viewModel.getHospitals());
+        assertTrue(hospitals.message, hospitals.message.contains("401"));
+        assertNull(hospitals.data);
+    }
+
+    @Test
+    public void newSignInRestoresLookupsAfterExpiry() throws Exception {
+        // Sign in once before expiring, so that there is a token for the server to refuse.
+        assertNotNull(token("patient1", "Passw0rd@1").data);
+        PortalSupport.server().expireTokens();
+        // Only tokens issued before the expiry are refused; one from a new sign-in must work.
+        String auth = Consts.bearer + token("patient1", "Passw0rd@1").data.getAccess_token();
+        SpecialityViewModel viewModel = new SpecialityViewModel();
+
+        viewModel.getCountryInit(false, false, true, true);
+        CountryModel country = await(viewModel.getCountryMLD()).data.get(1);
+
+        viewModel.regionInit(auth, false, country.getValue());
+        Resource<List<RegionModel>> regions = await(viewModel.getRegionsMLD());
+        assertNull(regions.message, regions.message);
+        assertTrue(regions.data.size() > 1);
+
+        String regionCode = regions.data.get(1).getRegionCode();
+        viewModel.hospitalInit(auth, false, country.getValue(), regionCode);
+        Resource<List<HospitalModel>> hospitals = await(viewModel.getHospitals());
+        assertNull(hospitals.message, hospitals.message);
+        assertTrue(hospitals.data.size() > 1);
     }
 }
